The MACD indicator assumes its fast period is shorter than its slow period and that all three periods are at least 1, and nothing checks this. If a user sets the fast period longer than the slow one, DIFF is computed while the longer EMA is still 0. The chart then shows a DIFF roughly equal to the price, and a spike that distorts the panel's scale. A period of 0 or below makes DEA oscillate and shows values for warm-up bars. Odd period settings should never produce bogus lines or labels: values should appear only once both EMAs and DEA really exist, and otherwise show as not ready.

Today every readiness check in this indicator is written against the slow period alone. In calculate, DIFF is set as ema12 - ema26 for any bar with i >= indexVo.param[1] - 1. DEA is seeded at i == indexVo.param[1] - 1 + indexVo.param[2] - 1. The histogram and DEA gates in draw use the same sum, and so do the DEA and MACD labels in drawValues. The fast EMA is never checked. It becomes ready at param[0] - 1, and that only comes before param[1] - 1 when param[0] <= param[1]. The parameters come from indexVo, so they are probably user-editable, and nothing enforces that order.

Take periods 26, 12 and 9, with closes around 100. The 12-bar EMA is seeded at i = 11, while the 26-bar EMA stays 0 until i = 25. From i = 11 the present code stores DIFF = ema12 - ema26, about 0 - 100 = -100. It sums those into sumDea and seeds DEA at i = 19 at about -100 as well. The label shows "DIFF:-100.00", and draw plots a DIFF segment at -100. When ema12 is seeded at i = 25, DIFF rises to near 0. Because computeRange widens the bounds with every visible bar's min, that bogus -100 also flattens the real values in the panel.

Non-positive periods are worse. With param[2] = 0, the seeding test i == param[1] - 2 can never hold inside the i >= param[1] - 1 block. The else branch runs from the first DIFF bar as dea = (diff * 2 + lastDea * -1) / 1. That value swings around, and drawValues starts printing DEA and MACD one bar early. With param[0] = 0 the fast EMA never seeds, and the recursive formula runs from i = 0 with a negative weight.

The real rule is simple. DIFF needs both EMAs, so it begins at the last bar of the longer period, max(param[0], param[1]) - 1. DEA and the MACD bar begin param[2] - 1 bars after that. If any period is below 1, the indicator has no meaningful values at all, and nothing should be ready. I want this rule in one place, so I will add two small private helpers. One gives the first DIFF bar and the other the first DEA bar. In calculate, in both loops of draw and in drawValues, every inline sum will be replaced by these helpers. They keep using the same comparisons (==, > and >=) they use now. That keeps calculate, draw and drawValues from drifting apart again, which the drawValues javadoc already promises. For invalid periods both helpers return Integer.MAX_VALUE. Then no bar index passes any gate, and deaStartIndex checks that sentinel before adding param[2] - 1, so the sum cannot overflow.

I considered clamping or swapping the periods instead, so the smaller one would act as the fast EMA. That silently changes what the user configured, and the EMA variables in calculate are tied to specific param slots. Refusing to show values until both EMAs exist is the honest result and matches how warm-up bars already behave. I also considered rejecting bad periods in the constructor. That would throw from chart setup for a settings mistake, while this indicator already has a graceful "--" path.

Nothing changes for ordinary settings. With 12, 26 and 9, max(12, 26) - 1 is 25 and DEA starts at 25 + 8 = 33, exactly the indices used today. The calculate comment stays true for that example, but its reason changes. I will reword it to say DIFF starts once both EMAs are seeded, and that invalid periods leave everything at 0. Warm-up bars still get a MACD object carrying zeros, so computeRange keeps seeing 0 for them, and under swapped periods the spike no longer reaches it.

Under the new lines, the 26/12/9 example gives DIFF = 0 and DEA = 0 for bars 0 through 24. At i = 25 both EMAs are seeded and DIFF is their real difference; DEA is seeded at i = 33. drawValues prints "DIFF:--" before bar 25 and "DEA:--" and "MACD:--" before bar 33, and draw plots nothing for those bars. With param[2] = 0, every bar shows "--" and no lines or bars are drawn.

A test should pin down four things. Normal 12/26/9 output is unchanged. With 26/12/9, DIFF stays 0 through i = 24 and DEA is first non-zero at i = 33. With any period at 0 or negative, every stored DIFF, DEA and MACD is 0. And the DIFF, DEA and MACD label thresholds match the first indices where those values are set.

@@ -38,6 +38,32 @@
     }
 
     /**
+     * Index of the first bar with a DIFF value. DIFF needs both EMAs seeded, so it follows the
+     * longer of param[0] and param[1]; if any period is below 1, DIFF never becomes ready.
+     */
+    private int diffStartIndex()
+    {
+        if (indexVo.param[0] < 1 || indexVo.param[1] < 1 || indexVo.param[2] < 1)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(indexVo.param[0], indexVo.param[1]) - 1;
+    }
+
+    /**
+     * Index of the first bar with DEA and MACD values, param[2] - 1 bars after DIFF starts.
+     */
+    private int deaStartIndex()
+    {
+        int diffStart = diffStartIndex();
+        if (diffStart == Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return diffStart + indexVo.param[2] - 1;
+    }
+
+    /**
      * Each EMA is seeded at bar N-1 with the mean of the first N closes, then follows EMA = (2 *
      * close + (N-1) * prev) / (N+1); with N=12 that is (2 * close + 11 * prev) / 13. Before
      * seeding, the EMA stays 0.
@@ -90,15 +116,15 @@
                 lastEma26 = ema26;
             }
 
-            // DIFF starts at the first bar of the slow period. With periods 12, 26 and 9, DIFF
-            // begins at i=25, and DEA is seeded at i=33 as the mean of the nine DIFFs from 25 to
-            // 33. After that, DEA is smoothed the same way as the EMAs; until then dea and macd
-            // stay 0.
-            if (i >= indexVo.param[1] - 1)
+            // DIFF starts once both EMAs are seeded, at the last bar of the longer period. With
+            // periods 12, 26 and 9, DIFF begins at i=25, and DEA is seeded at i=33 as the mean of
+            // the nine DIFFs from 25 to 33. After that, DEA is smoothed the same way as the EMAs;
+            // until then dea and macd stay 0. If any period is below 1, all three stay 0.
+            if (i >= diffStartIndex())
             {
                 diff = ema12 - ema26;
                 sumDea += diff;
-                if (i == indexVo.param[1] - 1 + indexVo.param[2] - 1)
+                if (i == deaStartIndex())
                 {
                     dea = sumDea / indexVo.param[2];
                     macd = 2 * (diff - dea);
@@ -106,7 +132,7 @@
                     // step.
                     lastDea = dea;
                 }
-                else if (i > indexVo.param[1] - 1 + indexVo.param[2] - 1)
+                else if (i > deaStartIndex())
                 {
                     dea = (diff * 2 + lastDea * (indexVo.param[2] - 1)) / (indexVo.param[2] + 1);
                     macd = 2 * (diff - dea);
@@ -153,7 +179,7 @@
             float stopX = config.lineWidth + config.volumeGap + count * config.gridPadding + config.gridPadding * 0.75F / 2;
             // A histogram bar is drawn only once DEA exists, as a vertical line from the zero
             // level to the MACD value at the slot centre.
-            if (i >= indexVo.param[1] - 1 + indexVo.param[2] - 1)
+            if (i >= deaStartIndex())
             {
                 float handInStartY = (float)(config.indexTop - (mStickDataVo.getMacd().getMacd() - config.volumeHeight) * config.volumeTop);
                 float handInStartZero = config.indexTop - (0 - config.volumeHeight) * config.volumeTop;
@@ -182,7 +208,7 @@
 
             count++;
             float stopX = config.lineWidth + config.volumeGap + count * config.gridPadding + config.gridPadding * 0.75F / 2;
-            if (i >= indexVo.param[1] - 1)
+            if (i >= diffStartIndex())
             {
                 float handInStartY = (float)(config.indexTop - (mStickDataVo.getMacd().getDiff() - config.volumeHeight) * config.volumeTop);
                 float handInStopY = (float)(config.indexTop - (datas.get(i + 1).getMacd().getDiff() - config.volumeHeight) * config.volumeTop);
@@ -190,7 +216,7 @@
 
                 canvas.drawLine(startX, handInStartY, stopX, handInStopY, config.paint);
             }
-            if (i >= indexVo.param[1] - 1 + indexVo.param[2] - 1)
+            if (i >= deaStartIndex())
             {
                 float handInStartY = (float)(config.indexTop - (mStickDataVo.getMacd().getDea() - config.volumeHeight) * config.volumeTop);
                 float handInStopY = (float)(config.indexTop - (datas.get(i + 1).getMacd().getDea() - config.volumeHeight) * config.volumeTop);
@@ -210,9 +236,9 @@
     public void drawValues(Context context, Canvas canvas, List<KLineDataVo> datas, ChartConfig config, int i, int mPricePrecision)
     {
         String[] str = new String[3];
-        str[0] = "DIFF:" + (i >= indexVo.param[1] - 1 ? NumberUtil.newTwoDecimalFormat().format(datas.get(i).getMacd().getDiff()) + "  " : "--  ");
-        str[1] = "DEA:" + (i >= indexVo.param[1] - 1 + indexVo.param[2] - 1 ? NumberUtil.newTwoDecimalFormat().format(datas.get(i).getMacd().getDea()) + "  " : "--  ");
-        str[2] = "MACD:" + (i >= indexVo.param[1] - 1 + indexVo.param[2] - 1 ? NumberUtil.newTwoDecimalFormat().format(datas.get(i).getMacd().getMacd()) : "--");
+        str[0] = "DIFF:" + (i >= diffStartIndex() ? NumberUtil.newTwoDecimalFormat().format(datas.get(i).getMacd().getDiff()) + "  " : "--  ");
+        str[1] = "DEA:" + (i >= deaStartIndex() ? NumberUtil.newTwoDecimalFormat().format(datas.get(i).getMacd().getDea()) + "  " : "--  ");
+        str[2] = "MACD:" + (i >= deaStartIndex() ? NumberUtil.newTwoDecimalFormat().format(datas.get(i).getMacd().getMacd()) : "--");
 
         labels = str;
         super.drawValues(context, canvas, datas, config, i, mPricePrecision);
